Every resize message from a web page is turned into a SetHeader action, so a screen that wants to keep a fixed size has no way to opt out. Let whoever builds the middleware choose to ignore page resizes, with today's behaviour as the default.

The WebViewEffect.Resize branch always yields SetHeader(effect.width, effect.height, 500L). The constructor takes a scope, two URL helpers and a language provider, and none of these lets the creator say that the page must not drive the size. A screen that places the page in an area of fixed size therefore gets a SetHeader for each resize the page reports, and would have to undo or ignore it further along.

I add a Boolean constructor parameter, followPageSize, and consult it in the Resize branch. The decision belongs there because this is where the page's width and height become a store action. A general predicate over all effects would also work, but it would let a caller silently drop navigation, which nobody needs for this purpose. A separate middleware that swallows SetHeader would be worse, because it could not tell a resize requested by the page from a SetHeader dispatched for another reason.

Take a Resize with width 320 and height 900. At present it always gives SetHeader(320, 900, 500L). With followPageSize left at true it gives exactly the same action, including the 500L. With followPageSize set to false the branch gives null, which stands for no action, so the screen keeps its size. The neighbouring branches, such as OpenFenviTia and OpenImageGallery, do not consult the flag, so links and galleries on a fixed-size screen still open.

WebpagesStore constructs this middleware. Since the new parameter comes last and defaults to true, that call compiles as it stands and keeps following the page. A test should pin down three cases: a resize with the default dispatches SetHeader with the page's width, height and 500L; the same resize with the flag off dispatches nothing; and a gallery effect with the flag off still dispatches its ResultAction. The second case also confirms that the null result is dropped by the code that dispatches the action.

@@ -44,7 +44,11 @@
     private val scope: CoroutineScope,
     private val mediaUrlBuilder: TextTransform,
     private val eventWebLinkUrlBuilder: SuffixConverter,
-    private val languageProvider: LanguageProvider
+    private val languageProvider: LanguageProvider,
+    // Whether a resize reported by the page is passed on to the screen. A screen that shows the
+    // page in an area of fixed size sets this to false. All other effects are handled the same
+    // either way.
+    private val followPageSize: Boolean = true
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
@@ -121,7 +125,16 @@
                 LoadResult.Community(CommunityRef.ById(effect.id))
             )
 
-            is WebViewEffect.Resize -> SetHeader(effect.width, effect.height, 500L)
+            is WebViewEffect.Resize -> {
+                // A screen that does not follow the page keeps its own size, so nothing is
+                // dispatched for it.
+                if (followPageSize) {
+                    SetHeader(effect.width, effect.height, 500L)
+                } else {
+                    null
+                }
+            }
+
             is WebViewEffect.OpenFenviTia -> ResultAction(LoadResult.ConnectorAuth(effect.connectorId, effect.webUrl))
             is WebViewEffect.OpenImageGallery -> ResultAction(LoadResult.Images(effect.imageUrls, effect.index))
             is WebViewEffect.OpenDirectory -> ResultAction(
